The slice count for a screen is worked out afresh on each call from the current scale and display size, and deleting a screen's slices only touches slices 1 to that count. If the display size changes so that fewer slices are expected than were written, the higher-numbered slices stay in the files directory for good and nothing ever removes them. Deleting a screen's slices should remove every slice of that screen that is on disk. There should also be a way to drop only the slices beyond the current count, and to list the slices that are really present.

Today the class derives everything from getNecessaryBitmapsCount, which asks the screen for a count using AppHelper.getScreenScale. Both hasAllFiles and deleteAllFiles loop from slice 1 up to that number, and getDividedFile just builds the name screen_<projectId>_<sha hex>_<n>.png. Nothing in the class ever looks at what is actually in the directory. The header comment even says so: checks and deletes cover exactly the slices the current count expects.

That is fine for checks but wrong for deletes. The count depends on the display size, so it can change between the moment slices are written and the moment they are deleted, for example after a configuration change. Take a screen whose count was 5 when it was cut, so slices 1 to 5 exist, and whose count is now 3. deleteAllFiles loops i from 0 to 2, deletes slices 1, 2 and 3, and returns true. Slices 4 and 5 are never looked at. Because the same loop is the only way the program deletes slices (AppHelper combines its result into its own delete result), those two files leak until the app's data is cleared.

The fix I want is to find slices by name on disk rather than by count. The directory is this File itself, so list() gives the names, and the prefix is what getScreenImageFileNameNoExtension already builds plus the underscore that getScreenImageFileName inserts. I add a private findDividedFiles that keeps every name matching prefix, digits, ".png" in a TreeMap keyed by slice number, so the result comes out in slice order without a separate sort. A public getExistingDividedFiles wraps its values in a list for callers who want to know what is present. When list() returns null, because the directory cannot be read, I log it the way the class logs a missing file and return an empty map, so deleting then finds nothing to do instead of throwing.

Matching the names needs care, so it gets its own parseSection. It requires the exact prefix and the ".png" suffix with something in between, accepts only ASCII digits, rejects a leading zero, and catches NumberFormatException for absurdly long digit runs. The leading-zero rule matters because getScreenImageFileName writes n with String.valueOf, so "_01.png" is never a slice we wrote; without the rule it would parse to 1 and clash in the map with "_1.png". A section of 0 is already rejected by the leading-zero rule, which fits the numbering from 1. Since the sha hex contains no underscore, a name for another screen cannot slip past the prefix and then look like digits.

Deletion then becomes one private routine, deleteFilesAbove, which takes a kept count and deletes every found slice in tailMap(keptCount + 1). deleteAllFiles calls it with 0, so every slice of the screen goes. In the example, slices 1 to 5 are all deleted and the result is true if each delete succeeds. The result keeps its meaning: false only if some existing file could not be deleted. I keep the exists check before each delete, so a file removed between listing and deleting is skipped as before rather than counted as a failure.

I also add deleteStaleFiles, which keeps slices 1 to the current count and deletes the rest. In the example it deletes 4 and 5 and leaves 1 to 3. It keeps at least slice 1, using Math.max(1, count), because the class already treats a count of 0 or 1 as no split, and the calling code in AppHelper works with at least one slice in the same way. A count of 0 must not lead to deleting the one image that is still in use.

I considered just widening the existing loop, for instance probing getDividedFile(n) upward until a file is missing. That is simpler but breaks on gaps: if slice 3 failed to write or was removed, slices 4 and 5 would be missed again. Listing the directory once also finds the slices past a gap. Another option was to store the count that was used when the slices were written, but that would add a new stored format next to the PNGs, and the names already carry all the information needed.

I leave hasAllFiles and existsDividedFiles alone. They still check slices 1 to the current count and stop at the first missing one, and a count of 0 still gives true. Making them fail when extra slices exist would look stricter, but the code in AppHelper regenerates slices whenever hasAllFiles is false, and it probably does not clean up the extras, so such a check could fail again after every rewrite. Callers who care can call deleteStaleFiles now.

What a caller notices is that deleteAllFiles now removes more files than before when slices from a larger count are left over. It no longer calls getNecessaryBitmapsCount, so the scale lookup is not needed for deleting. getDividedFile, getNecessaryBitmapsCount, needsToDivide and the slice names are unchanged, so the writing side in AppHelper keeps working as it does. The header comment has to change, since it would now be false about deletes; I rewrite it to say that checks follow the current count while deletes cover every slice of the screen found on disk. The imports grow by ArrayList, List, SortedMap and TreeMap.

A test should write slices 1 to 5 for a screen, arrange a count of 3, and check that deleteAllFiles leaves none of the five behind. Starting from the same five slices, deleteStaleFiles should leave exactly 1 to 3. The test should put files named with "_01.png", "_0.png", "_x.png" and a different sha in the same directory and check that getExistingDividedFiles ignores them and that neither delete touches them. It should also check that with a count of 0, deleteStaleFiles keeps slice 1, and that a gap at slice 3 does not stop slices 4 and 5 from being found.

@@ -2,7 +2,8 @@
  * Locates the PNG slices of one screen's screenshot in the app's files directory, which this File
  * itself names. Slice names are screen_<projectId>_<sha hex>_<n>.png, with n counted from 1. The
  * slice count is recomputed on each call from the screen's scale and the display size, so checks
- * and deletes cover exactly the slices the current count expects.
+ * cover exactly the slices the current count expects. Deletes instead look for every slice of this
+ * screen on disk, since a change in display size can leave slices from an earlier, larger count.
  */
 package com.zalrora.android.domain.model;
 
@@ -11,6 +12,10 @@
 import app.support.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import timber.log.Timber;
 
 
@@ -44,6 +49,32 @@
         return new File(this, getScreenImageFileName(mScreen, i));
     }
 
+    /**
+     * Lists the slices of this screen present on disk in slice order, whatever the current count.
+     * An unreadable directory gives an empty list.
+     */
+    public List<File> getExistingDividedFiles() {
+        return new ArrayList<File>(findDividedFiles().values());
+    }
+
+    private SortedMap<Integer, File> findDividedFiles() {
+        SortedMap<Integer, File> found = new TreeMap<Integer, File>();
+        String[] names = list();
+        if (names == null) {
+            Timber.v("Cannot list : %s", getAbsolutePath());
+            return found;
+        }
+
+        String prefix = getScreenImageFileNameNoExtension(mScreen) + "_";
+        for (String name : names) {
+            int section = parseSection(name, prefix);
+            if (section > 0) {
+                found.put(section, new File(this, name));
+            }
+        }
+        return found;
+    }
+
     public boolean hasAllFiles() {
         return existsDividedFiles();
     }
@@ -68,16 +99,26 @@
     }
 
     /**
-     * Missing slices are skipped rather than counted as failures; the result is false only if some
+     * Deletes every slice of this screen found on disk, including slices numbered above the
+     * current count that an earlier, larger count left behind. The result is false only if some
      * existing file could not be deleted.
      */
     public boolean deleteAllFiles() {
+        return deleteFilesAbove(0);
+    }
+
+    /**
+     * Deletes only the slices numbered above the current count and keeps the rest. Slice 1 is
+     * always kept, as a count of 0 or 1 still means one unsplit image.
+     */
+    public boolean deleteStaleFiles() {
+        return deleteFilesAbove(Math.max(1, getNecessaryBitmapsCount()));
+    }
+
+    private boolean deleteFilesAbove(int keptCount) {
         boolean wasAllDeleted = true;
 
-        int bitmapsCount = getNecessaryBitmapsCount();
-        for (int i = 0; i < bitmapsCount; i++) {
-            File file = getDividedFile(i + 1);
-
+        for (File file : findDividedFiles().tailMap(keptCount + 1).values()) {
             if (file.exists()) {
                 wasAllDeleted &= file.delete();
                 Timber.v("deleted %s", file.getAbsolutePath());
@@ -100,4 +141,33 @@
                 .append(screen.getScreenshotUrlShaHex())
                 .toString();
     }
+
+    /**
+     * Gives n for a name of the form prefix + n + ".png" with n written as String.valueOf would
+     * write it, or -1 for any other name.
+     */
+    private static int parseSection(String name, String prefix) {
+        String suffix = ".png";
+        if (name.startsWith(prefix) == false || name.endsWith(suffix) == false
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
